When one request asks for several slots of the same size, price points cannot be told apart. The request keeps only one slot UUID per size string, and a later slot overwrites an earlier one. Every price point of that size then carries the UUID of the slot added last. Several interstitials share one fixed key, so they have the same problem.

A publisher who asks for two 320x50 banners, or two interstitials, should get price points that each point to a distinct requested slot. The slots should be matched in the order they were added. Unknown sizes should still give no slot UUID.

Today the connector keeps a `Map<String, String>` from a size string to a slot UUID. `putAdSize` stores under a key built as `width + "x" + height`, and `putInterestitialAd` stores under the fixed key "9999x9999". When the AAX response comes back, each entry under "ads" has an "sz" string, and the loop in `processDTB` builds a `PricePoint` with `sizeSlotUUIDMap.get(size)`. The comments there admit the weakness: two slots of the same size share the UUID of the one added last, and with several interstitials only the last UUID is kept. Because `put` replaces the value, the earlier slot's UUID is gone before the request is even sent.

The loader calls `putAdSize` or `putInterestitialAd` once per requested size. A publisher who requests the same size twice, for example two banner placements of 320x50 with different slot UUIDs, gets two slots in the request. Those slots carry their own "slot" targeting option and distinct slot numbers. Yet both resulting price points name the same UUID. The publisher then cannot tell which placement a bid belongs to, and one placement's UUID never appears in the response at all. That is a real gap in the file's main job, which is to map AAX price points back to the slots that were asked for.

The fix I want is to stop losing UUIDs at registration time. The map becomes `Map<String, List<String>>`. Every slot of a given size appends its UUID to that size's list, in the order the slots are added. When the response is parsed, the first price point of a size takes the first UUID in the list, the second takes the second, and so on. The field is private, so changing its type does not affect any caller. The public methods `putAdSize` and `putInterestitialAd` keep their signatures and the loader's calls compile unchanged.

I keep the matching state for one response in a local `Map<String, Integer>` inside `processDTB`, counting how many price points of each size have already been matched. A small private helper, `resolveSlotUUID`, takes the size and that counter. It returns null when no slot of that size was requested, which is today's behaviour for an unknown "sz". Otherwise it returns the UUID at the current count and increments the count. I chose a counter over draining the lists themselves, because draining would leave the registration state changed by parsing. Keeping the lists intact is simpler to reason about, and it also fits if the response is ever read twice.

There is a decision to make when AAX returns more price points of a size than slots of that size were requested. Returning null would be a regression against today, where such a price point would have got the last UUID. So once the list is used up, the helper keeps handing out the last UUID in the list. For a single slot per size this means the price point gets exactly the UUID it gets today. The common case does not change at all.

An example shows the difference. The loader adds slot "A" at 320x50 and then slot "B" at 320x50, and the response has two ads with keys k1 and k2, both with "sz" "320x50". Under the present lines the map holds only "320x50" → "B", so both price points carry "B". Under the new lines the list is ["A", "B"]. Assuming k1 is iterated first, k1 gets "A" and k2 gets "B". If a third price point of "320x50" arrived, it would get "B". A response entry with "sz" "728x90" gets null in both versions.

Interstitials go through the same path. Two calls to `putInterestitialAd` with "I1" and "I2" build the list ["I1", "I2"] under "9999x9999", and two interstitial price points get "I1" and "I2" in order. Today both would get "I2".

The matching is by order. The response entries are walked with `adsList.keys()`, so which price point counts as the first depends on the key order the JSON object gives. On Android's org.json this is probably insertion order, which should follow the server's response order. The server presumably answers slots in request order, but that still has to be checked. Even if the order were not guaranteed, the new behaviour is no worse than today: each requested UUID still appears on some price point of the right size, instead of one UUID being dropped.

While I am in `putAdSize` and `putInterestitialAd`, both duplicate the same block. They build `AdTargetingOptions` with "slot" and "enableVideoAds" set to "false", wrap it in an `AdSlot`, work out the slot number as one past the last added slot, append to `adSlots`, and record the UUID. Both now also need the list handling for the size key. Duplicating the list logic in two places invites them to drift apart. So I move that whole sequence into one private `addSlot(AdController, String slotUUID, String sizeKey)`, and the two public methods shrink to building the right `AdController` and the right key. The slot-number rule stays exactly as it is, one past the last added slot, shared by banners and interstitials, so three sizes still get 1, 2 and 3. I move that comment into the helper with it.

Ordering of side effects is preserved closely enough. `putAdSize` used to construct the `AdController` before the targeting options, and it still does, because the controller is built at the call site and passed in. `putInterestitialAd` used to build the targeting options first and the controller second. Now the controller comes first. Both are plain object constructions on the caller's thread with no dependency on each other, so I do not expect this to matter.

The comments that the change makes false need mending. The one on the field now says it maps a size to the UUIDs of that size in the order added. The one in the response loop now says an unknown size gives null and slots of the same size are matched in order, with the last reused once they run out. The interstitial comment no longer claims only the last UUID is kept. The "WxH" comment moves to the `putAdSize` call so the key format stays documented where it is built.

Edge cases: a null `slotUUID` passed by a caller is stored in the list just as it was stored in the map before, and returned as null for that position. An empty list cannot occur, since a list is only created when a UUID is appended, but the helper treats an empty list like a missing one anyway. Nothing in the request changes: the slots, their targeting options and slot numbers are what they were, so nothing the server relies on moves. Only the local association of returned price points to UUIDs changes, and only when a size repeats.

A test should pin down several cases. Two `putAdSize` calls with the same size and UUIDs "A" and "B" must give price points "A" then "B" for a response with two entries of that size. A single slot per size must behave as before. An unknown "sz" must still give a null UUID. More price points than slots of a size must fall back to the last UUID. Two `putInterestitialAd` calls must yield distinct UUIDs. Slot numbers across mixed banner and interstitial calls must remain 1, 2, 3 and so on.

@@ -20,8 +20,9 @@
     //AdSlots in this request
     private final List<AdSlot> adSlots;
     
-    //Mapping from size to slotID is needed to associate price point returned from AAX to the AdSlot
-    private final Map<String, String> sizeSlotUUIDMap;
+    //Mapping from size to the slotIDs of that size, in the order the slots were added. It is needed
+    //to associate the price points returned from AAX to the AdSlots.
+    private final Map<String, List<String>> sizeSlotUUIDMap;
     
     //Callback to pass the response/error.
     private final DTBAdCallback callback;
@@ -46,7 +47,7 @@
         logger = new MobileAdsLoggerFactory().createMobileAdsLogger(this.getClass().getSimpleName());
         this.adSlots = new ArrayList<AdSlot>();
         
-        this.sizeSlotUUIDMap = new HashMap<String, String>();
+        this.sizeSlotUUIDMap = new HashMap<String, List<String>>();
         this.adResponse = new DTBAdResponse();
         this.adError = null;
         this.submitMetrics = true;//Make sure that metrics, by default, is enabled.
@@ -158,6 +159,10 @@
 
                     JSONObject adsList = jsonResponse.getJSONObject("ads");
 
+                    //Number of price points already matched per size, so that slots sharing a size
+                    //are handed out in order.
+                    Map<String, Integer> matchedPerSize = new HashMap<String, Integer>();
+
                     for (Iterator<?> keyIterator = adsList.keys(); keyIterator.hasNext();) {
                         String key = (String) keyIterator.next();
                         JSONObject adListObject = adsList.getJSONObject(key);
@@ -165,9 +170,10 @@
                         //Set the bidID to the AdResponse.
                         adResponse.setBidId(adListObject.getString("b"));
                         // The returned "sz" string must match a key built in putAdSize, e.g.
-                        // "320x50". An unknown size gives a null slot UUID. Two slots of the same
-                        // size share the UUID of the one added last.
-                        PricePoint price = new PricePoint(key, size, sizeSlotUUIDMap.get(size));
+                        // "320x50". An unknown size gives a null slot UUID. Slots of the same
+                        // size are matched in the order they were added; once they are used up,
+                        // the UUID of the one added last is reused.
+                        PricePoint price = new PricePoint(key, size, resolveSlotUUID(size, matchedPerSize));
                         adResponse.putPricePoint(price);
                     }
                 } else {
@@ -206,8 +212,31 @@
      */
     public void putAdSize(String slotUUID, int width, int height) {
         AdSize adSize = new AdSize(width, height);
-        AdController adController = new AdController(context, adSize);
-
+
+        // The key has the form "WxH", e.g. 320 and 50 give "320x50". It is the lookup key for "sz"
+        // in the response.
+        addSlot(new AdController(context, adSize), slotUUID, width + "x" + height);
+    }
+
+    /**
+     * Adds an interstitial ad to the ad request, with the associated slotUUID. Keeps track
+     * of the respective ad size for the future reference.
+     * @param slotUUID The SlotUUID associated with the publisher
+     */
+	public void putInterestitialAd(String slotUUID) {
+        // Every interstitial uses the same fixed key. With several interstitials their slot UUIDs
+        // are kept in the order they were added.
+        addSlot(new AdController(this.context, AdSize.SIZE_INTERSTITIAL), slotUUID, "9999x9999");
+    }
+
+    /**
+     * Adds a slot for the given controller to the ad request and records its slotUUID under the
+     * given size key, after any slots of the same size added before.
+     * @param adController The controller holding the size of the slot.
+     * @param slotUUID The slotUUID of the ad slot.
+     * @param sizeKey The size key that AAX returns as "sz" for this slot.
+     */
+    private void addSlot(AdController adController, String slotUUID, String sizeKey) {
         AdTargetingOptions targetingOptions = new AdTargetingOptions();
         targetingOptions.setAdvancedOption("slot", slotUUID);
         targetingOptions.setAdvancedOption("enableVideoAds", Boolean.FALSE.toString());
@@ -224,32 +253,34 @@
         adSlot.setSlotNumber(slotNumber);
         adSlots.add(adSlot);
 
-        // The key has the form "WxH", e.g. 320 and 50 give "320x50". It is the lookup key for "sz"
-        // in the response.
-        sizeSlotUUIDMap.put(width + "x" + height, slotUUID);
-    }
-
-    /**
-     * Adds an interstitial ad to the ad request, with the associated slotUUID. Keeps track
-     * of the respective ad size for the future reference.
-     * @param slotUUID The SlotUUID associated with the publisher
-     */
-	public void putInterestitialAd(String slotUUID) {
-        AdTargetingOptions targetingOptions = new AdTargetingOptions();
-        targetingOptions.setAdvancedOption("slot", slotUUID);
-        targetingOptions.setAdvancedOption("enableVideoAds", Boolean.FALSE.toString());
-        AdSlot adSlot = new AdSlot(new AdController(this.context, AdSize.SIZE_INTERSTITIAL), 
-                                                                    targetingOptions);
-        int slotNumber = 1;
-        if( adSlots.size() > 0) {
-        	slotNumber = (adSlots.get(adSlots.size()-1).getSlotNumber() + 1);
-        }
-        adSlot.setSlotNumber(slotNumber);
-        adSlots.add(adSlot);
-
-        // Every interstitial uses the same fixed key, so with several interstitials only the last
-        // slot UUID is kept.
-        sizeSlotUUIDMap.put( "9999x9999", slotUUID);
+        List<String> slotUUIDs = sizeSlotUUIDMap.get(sizeKey);
+        if( slotUUIDs == null ) {
+            slotUUIDs = new ArrayList<String>();
+            sizeSlotUUIDMap.put(sizeKey, slotUUIDs);
+        }
+        slotUUIDs.add(slotUUID);
+    }
+
+    /**
+     * Finds the slotUUID for a price point of the given size. Slots sharing a size are handed out
+     * in the order they were added to the request. Once every slot of that size has been matched,
+     * further price points of the size reuse the slotUUID of the slot added last.
+     * @param size The size returned by AAX, e.g. "320x50".
+     * @param matchedPerSize Number of price points of each size already matched in this response.
+     * @return The slotUUID, or null if no slot of that size was requested.
+     */
+    private String resolveSlotUUID(String size, Map<String, Integer> matchedPerSize) {
+        List<String> slotUUIDs = sizeSlotUUIDMap.get(size);
+        if( slotUUIDs == null || slotUUIDs.isEmpty() ) {
+            return null;
+        }
+        Integer matched = matchedPerSize.get(size);
+        int index = (matched == null) ? 0 : matched.intValue();
+        matchedPerSize.put(size, index + 1);
+        if( index >= slotUUIDs.size() ) {
+            index = slotUUIDs.size() - 1;
+        }
+        return slotUUIDs.get(index);
     }
 	
 	public boolean isSubmitMetrics() {
